The rule for what counts as a discounted product is spelled out twice when the discounts list is built, once to choose the products and again, inside one very long line, to rank them. The state that ends a load is likewise written out separately for success and for failure. Anyone changing either has to keep the copies in step by hand. Please have each stated once, so the selection and the ranking cannot drift apart. This is a tidy-up only: the same products, order, errors and loading flags must come out as today.

The chain that builds the list asks one question in two places. The filter keeps a product when discountPercent is above zero or when oldPrice is present and greater than price. The sort key then tests both conditions again, to choose between the stated percentage, one derived from the prices, and a final 0. After the filter that 0 branch cannot be reached, but a reader has to unpick nested ifs to see it. If someone tightens one copy and forgets the other, products are kept under one rule and ranked under another.

The second repetition is milder. Success and failure each copy the state with isLoading and isRefreshing set to false, and each sets both items and error. Only the last two values differ: the discounted list with a null error in one case, an empty list with the mapped error in the other. What ends a load is therefore one idea written twice, and a further progress flag would have to be remembered in both.

For the discount I want one private function on ProductDto that answers both questions: it returns the percentage, or null when the product is not discounted. The filter then asks whether the answer is non-null and the sort uses the answer itself. A separate yes-or-no check beside a percentage function would shorten the lines, but the price comparison would still live in two places, which is the very thing I want to remove.

The nullable result matters because of truncation. Filtering on a percentage above zero looks like the obvious simplification, yet it would quietly drop products. Take oldPrice 1000 and price 995 with no discountPercent: today the filter keeps the product because 1000 is greater than 995, and the sort key is 0.5 cut to 0, so it lands at the bottom of the list. With the new function the answer is 0, which is not null, so it is still kept and still ranks with 0. I want the comment on the function to say this, since it is easy to undo by accident.

The ordinary cases also carry over. With oldPrice 200, price 150 and no discountPercent, the present key is 50 times 100.0 over 200, which is 25, and the function gives 25 by the same arithmetic. If that product also states a discountPercent of 10, both versions use 10, because a positive stated value wins over the prices. A discountPercent of 0 or below falls through to the prices in both, and a product whose oldPrice is missing or no higher than its price is left out in both.

The order of the chain should not move. Filtering comes first, then distinctBy on the id, then the descending sort, so a repeated id is still represented by its first discounted occurrence, and products with equal percentages keep their relative order because the sort is stable. The selector is only ever applied to products that passed the filter, so it never hands a null to the sort. The comment beside the chain currently explains the sort key as well; that explanation belongs with the rule, so only the part about distinctBy should stay there.

For the end of a load, a small private function taking the items and the error is enough. Turning the whole try into an expression that yields a pair would also leave a single assignment, but it would reshape the control flow for little gain. The mapping from exceptions to ApiError stays in the catch, as it exists only once. The start of a load sets different values and leaves the items alone, so it does not belong in the same function.

Nothing changes for callers: the screen keeps calling refresh and retry, and an existing test already expects the ids 5, 2, 1 in order from the view model's items. Beyond that, a test worth having pins the sub-one-percent product: present, and placed after one at 25. Another should check that a failed load ends with an empty list, the mapped error and both flags false.

@@ -20,6 +20,16 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+// Percentage taken off the product, or null when it is not discounted. A positive discountPercent
+// wins; otherwise it is derived from the prices: oldPrice 200 and price 150 give 25. A cut of less
+// than one percent gives 0 and still counts as discounted.
+private fun ProductDto.discountOrNull(): Int? {
+    val stated = discountPercent ?: 0
+    if (stated > 0) return stated
+    val old = oldPrice ?: return null
+    return if (old > price) ((old - price) * 100.0 / old).toInt() else null
+}
+
 class DiscountsViewModel(
     private val api: ApiService
 ) : ViewModel() {
@@ -31,6 +41,17 @@
 
     fun refresh() = load(true)
     fun retry() = load(false)
+
+    // Ends a load, successful or not: both progress flags drop and the outcome replaces the
+    // previous items and error.
+    private fun finish(items: List<ProductDto>, error: ApiError?) {
+        _state.value = _state.value.copy(
+            isLoading = false,
+            isRefreshing = false,
+            items = items,
+            error = error
+        )
+    }
 
     private fun load(refreshing: Boolean) {
         viewModelScope.launch {
@@ -64,31 +85,20 @@
                 }
 
                 // distinctBy keeps a product's first occurrence when it appears under several
-                // subcategories. The sort key prefers discountPercent and otherwise derives a
-                // percentage from the prices: oldPrice 200 and price 150 give 25.
+                // subcategories.
                 val discounted = allProducts
-                    .filter { (it.discountPercent ?: 0) > 0 || (it.oldPrice != null && it.oldPrice > it.price) }
+                    .filter { it.discountOrNull() != null }
                     .distinctBy { it.id }
-                    .sortedByDescending { if ((it.discountPercent ?: 0) > 0) (it.discountPercent ?: 0) else (if (it.oldPrice != null && it.oldPrice > it.price) (((it.oldPrice-it.price)*100.0/it.oldPrice).toInt()) else 0) }
+                    .sortedByDescending { it.discountOrNull() }
 
-                _state.value = _state.value.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    items = discounted,
-                    error = null
-                )
+                finish(items = discounted, error = null)
             } catch (t: Throwable) {
                 val err = when (t) {
                     is IOException -> ApiError.Network
                     is HttpException -> ApiError.Http(t.code())
                     else -> ApiError.Unknown(t.message)
                 }
-                _state.value = _state.value.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    error = err,
-                    items = emptyList()
-                )
+                finish(items = emptyList(), error = err)
             }
         }
     }
